The medicine list popup misbehaves when it is asked for while an earlier one is still up. A second window opens over the first, the screen returns to full brightness while the first is still there, and the acknowledge button on the remaining window crashes the app.

Only one popup should ever be up. A new request on the same screen should show the new items from the top in the popup already open. A request from another screen should close the old popup, restore that screen's brightness, then open normally. Single requests must behave as they do today.

Each call to show inflates a fresh view, wraps it in a new PopupWindow and writes that window into the static mPopWindow, whatever was there before. Nothing asks whether a popup is already up. The click handler on tv_know does not capture the window it belongs to. It reads mPopWindow at the moment of the tap and dismisses whatever the static holds then. The dismiss listener sets the alpha back to 1 and sets the static to null without checking which window has just closed.

With one popup at a time this works. With two it breaks. Say show runs with three items and then again on the same Activity with five. The static first holds window one, then window two. Tapping the button on window two dismisses it, the listener puts the alpha back to 1f, and mPopWindow becomes null. Window one is still there, full-screen, over an Activity that is no longer dimmed. Tapping its button evaluates mPopWindow.dismiss() on null and throws a NullPointerException.

The two callers I know of, GoodsDetailActivity and HealthyMallShoppingCartFragment, both create a new PopOverCount for every call and pass a list taken from a bean's data. That probably means show runs from a response handler. The popup is focusable and covers the screen, so a user can hardly start a second request through it, but a request already in flight could still finish while it is up. Because every call uses a new instance, instance fields cannot remember an open popup. The memory has to be static, next to mPopWindow.

The narrow repair would be to capture the window in a local variable and have the button dismiss that. It would remove the crash, and I do want it, but alone it leaves two full-screen windows stacked, an out-of-date list under the new one, and an alpha that returns to 1 when the first of them closes. Ignoring the second call would be just as simple, but it would keep old items on screen and drop the newer ones. Neither gives the user one popup with the current list.

So show first deals with a popup that is still up. If it belongs to the same Activity, I keep the window and run setRecyclerView again on the RecyclerView inside its content view. That method builds an adapter over its own new ArrayList each time, so calling it twice is safe, and with a new adapter and layout manager the rows start at the top even if the user had scrolled the old list. The alternative is to hold on to the adapter and its list and refill them, but that needs more static state and a separate scroll reset for no visible gain.

If the popup belongs to a different Activity, reusing the window makes no sense, because it is attached to the other screen. There I dismiss it and let show carry on to build a new one. The dismiss listener runs as part of that dismissal, so the old Activity gets its alpha of 1f back and the statics are cleared before the new window is created. To tell the cases apart I need to know which Activity owns the popup, hence one private static mPopActivity, written together with mPopWindow and cleared together with it. It holds the Activity no longer than mPopWindow holds its window, whose content is inflated from that same Activity.

One case needs care: the old Activity may already be destroyed, for example after a rotation while the popup was up. The static can then still hold a window that claims to be showing although the system has taken it away, and on some platform versions removing such a window again probably throws. So I dismiss only when isDestroyed() is false, and otherwise simply let the new window replace the reference. I also test isShowing() and not just for null, because mPopWindow is assigned before the window appears, and a failure in between would leave a reference to a window nobody sees.

The listener needs an identity check as well. It should clear the statics only when mPopWindow is still the window being closed. Without that, a late dismissal of a replaced window would wipe the reference to the current one, and the next call would open a second popup again. The button dismisses its own captured window, so it no longer depends on the static at all.

Running the first example under the new code: the first call opens one window with three items at alpha 0.7. The second finds it showing for the same Activity, swaps in five rows and returns, with mPopWindow still the same object and the alpha untouched. One tap dismisses it, sets the alpha to 1f and nulls both statics. For a popup open on Activity A followed by a call from Activity B, today A keeps its window and its 0.7 alpha, and its button later throws. With the change A's window closes and A returns to 1f before B is dimmed.

A single call follows the same path as before: with mPopWindow null the new check returns false at once, and the window is built with the same size, focus and dimming. The signature of show stays, and mPopWindow stays public and static, since other code may read it. The cast to Activity now happens at the start of show, so a context of another kind fails with the same ClassCastException, only sooner. The comments on show and in the header need to describe the second-call behaviour, because they currently give the button as the only way a popup is dismissed here.

Tests should pin down four things, probably as instrumented tests since real windows are involved. Two calls on one Activity leave mPopWindow the same object, show only the second list, and need one tap to return the alpha to 1. A call from a second Activity leaves the first one's window closed and its alpha at 1. A call after the first Activity has been destroyed opens a new popup without throwing. And after an ordinary dismissal mPopWindow is null and the next call opens a new window. I would also check that the minimum SDK level is at least 17, which isDestroyed() requires.

@@ -1,8 +1,9 @@
 /*
  * Lists a set of medicine items in a centered full-screen PopupWindow that closes with a single
  * acknowledge button. show inflates the layout and dims the Activity to 0.7 alpha. It then hands
- * the items to setRecyclerView and shows the window. The dismiss listener restores opacity and
- * clears the static mPopWindow.
+ * the items to setRecyclerView and shows the window. Only one popup is up at a time: a further
+ * show on the same Activity replaces its rows, and one from another Activity closes it first.
+ * The dismiss listener restores opacity and clears the static references to its window.
  */
 package com.ixveren.dialog;
 
@@ -33,30 +34,46 @@
      * dismissed.
      */
     public static PopupWindow mPopWindow;
+    /**
+     * The Activity that mPopWindow was opened on; set and cleared together with it.
+     */
+    private static Activity mPopActivity;
 
     public PopOverCount() {
 
     }
 
     /**
-     * context must be an Activity because of the casts for backgroundAlpha; the only dismiss path
-     * set up here is the tv_know button.
+     * context must be an Activity, because its window is dimmed. If a popup is already up on that
+     * Activity, it stays open and shows the new list. Otherwise a new popup opens, which is
+     * dismissed by its tv_know button or by a later show from another Activity.
      */
     public void show(Context context, List<PreSaveResultBean.FinalMedicineListBean> list) {
+        Activity activity = (Activity) context;
+        if (refreshShowing(activity, list)) {
+            return;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.pop_over_count, null);
-        mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopWindow.setContentView(view);
-        backgroundAlpha((Activity) context, 0.7f);
+        PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popWindow.setContentView(view);
+        mPopWindow = popWindow;
+        mPopActivity = activity;
+        backgroundAlpha(activity, 0.7f);
         RecyclerView rv = view.findViewById(R.id.rv);
         TextView tv_know = view.findViewById(R.id.tv_know);
 
 
         setRecyclerView(context, list, rv);
-        tv_know.setOnClickListener(v -> mPopWindow.dismiss());
+        tv_know.setOnClickListener(v -> popWindow.dismiss());
 
-        mPopWindow.setOnDismissListener(() -> {
-            backgroundAlpha((Activity) context, 1f);
-            mPopWindow = null;
+        popWindow.setOnDismissListener(() -> {
+            backgroundAlpha(activity, 1f);
+            // a newer popup may have taken over the static references
+            if (mPopWindow == popWindow) {
+                mPopWindow = null;
+                mPopActivity = null;
+            }
         });
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -69,7 +86,8 @@
     /**
      * Builds a vertical list whose adapter owns a new ArrayList. It then copies the caller's items
      * into that list and notifies the adapter, so later changes to the caller's list do not reach
-     * the popup. A null list makes addAll throw; an empty list shows no rows.
+     * the popup. A null list makes addAll throw; an empty list shows no rows. Called again for the
+     * same rv, it swaps in a new adapter and layout manager, so the new rows start at the top.
      */
     private void setRecyclerView(Context context, List<PreSaveResultBean.FinalMedicineListBean> list, RecyclerView rv) {
         List<PreSaveResultBean.FinalMedicineListBean> finalMedicineList = new ArrayList<>();
@@ -95,6 +113,26 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Deals with a popup that is still up. On the same Activity it gets the new rows and true is
+     * returned. On another Activity it is dismissed, unless that Activity is already destroyed and
+     * its window gone with it; false then tells show to open a new popup.
+     */
+    private boolean refreshShowing(Activity activity, List<PreSaveResultBean.FinalMedicineListBean> list) {
+        if (mPopWindow == null || !mPopWindow.isShowing()) {
+            return false;
+        }
+        if (mPopActivity == activity) {
+            RecyclerView rv = mPopWindow.getContentView().findViewById(R.id.rv);
+            setRecyclerView(activity, list, rv);
+            return true;
+        }
+        if (!mPopActivity.isDestroyed()) {
+            mPopWindow.dismiss();
+        }
+        return false;
+    }
+
     public interface onConfirmItemClickListener {
         void onConfirmItemClick();
     }
